The point-check tests read list rows by position from a RecyclerView that was never laid out. Two of them only wait for the adapter to report two records, so the row views they read and tap may not exist yet. The first test waits on a child count with no layout pass at all. The tests also never show that the new record is the first row. They only read a summary value, which does not prove the earlier record moved to second place. The list checks should read real row views and confirm the order of the two records.

The test class already has a helper, laidOut, for exactly this situation. It measures a RecyclerView with unspecified specs and lays it out in a 1000 by 4000 box, so the rows exist as child views without a window pass. The create and detail screens use it each time they read item rows by position. The record list on the list screen never goes through it, and three tests read rows from that list.

In listShowsTheRecordsAndOpensOne the test takes check_point_list straight from the activity. It waits until getChildCount is 1, then asserts on getChildAt(0) and taps it. Without a layout pass, the child count only moves if something else lays the list out during the wait. So the wait depends on layout the test never asks for, unlike the item lists in the later tests.

The other two tests are weaker. scannedPointIsCheckedItemByItem and aPointCheckIsSentWithItsPicture wait on rows.getAdapter().getItemCount() == 2 and then call DataBindingUtil.getBinding(rows.getChildAt(0)). The adapter count says nothing about views. It can read 2 while the RecyclerView still has no children, or only stale ones from an earlier layout. In that case getChildAt(0) returns null, and reading first.tvCheckResult or first.tvCheckHasExtra most probably fails with a null pointer. That failure says nothing about point checks.

There is a second hazard in the same condition. rows.getAdapter() is called on every evaluation. If the list screen sets its adapter only once the load returns, the first evaluation dereferences null. Whether waitFor retries after an exception depends on CommonTestSupport, and probably it does not. In that case the test fails on timing rather than on behaviour.

The file's header says a created record must appear first in a two-row list. The tests only check that the first row's summary reads 异常, or 有附件. That shows the first row carries those values. It does not show that the earlier record, DJR-0001, was pushed to the second row rather than, for example, the list ending up with a duplicate or a reordered view. A check on both rows would pin the order down.

I want one helper that turns the list screen into laid-out rows. It waits until three things hold: the adapter is set, it reports the expected count, and the laid-out RecyclerView has that many children. It then returns the laid-out list. Each evaluation calls laidOut, so every check forces a fresh layout pass over whatever the adapter holds at that moment. The helper declares throws Exception because waitFor is called in methods that declare it.

I considered just swapping the existing waits for getChildCount checks on laidOut(list, R.id.check_point_list), written out in each test. That would repeat the null-adapter guard and the count logic three times. One helper keeps the three list reads the same, the way laidOut keeps the item lists the same. I named the helper shownRows so it does not clash with the local variables called rows in the tests.

For the order, the first test already shows what an existing record row looks like. assertBelow(rows.getChildAt(0), "水泵点检", "DJR-0001") passes on the single-row list. After a new record is submitted, the same assertion on getChildAt(1) says the old record now sits second.

To show the first row is not the old record, I add a small helper, assertNotShown. It uses findViewsWithText on a row and fails if the text appears anywhere in it. This is the same call listShowsTheRecordsAndOpensOne already makes on the detail's decor view. findViewsWithText matches by containment, so DJR-0001 would be found inside any longer text holding it. That is the strict reading I want. A freshly numbered record would not contain that exact sequence.

I also assert that the first row has a binding before reading its fields. A null binding then fails with a message naming the problem instead of a bare null pointer. This needs static imports for assertNotNull and assertTrue, next to the existing assertEquals and assertFalse imports.

Take the picture test after submission as an example. Today the adapter can report 2 while the RecyclerView has zero children. getChildAt(0) is null, and the test most likely dies on first.tvCheckHasExtra before it checks 有附件. With the helper, the wait holds until two row views exist after a layout. getChildAt(0) is the new record's row, and the check for 有附件 runs on a real view. The second row is also checked for 水泵点检 above DJR-0001.

Or take the first test while loading. If the adapter is still null on the first evaluation, the old condition in the later tests would dereference it. The new condition returns false and tries again. In the single-row test, shownRows(list, 1) returns a list with exactly one laid-out child. The page-state visibility check and the row tap that follow see the same row as before.

Nothing is loosened. Every existing assertion stays: the page-state check, the assertBelow on the first row, the 异常 and 有附件 summaries, the row tap that opens the detail, and the detail checks. The additions only demand more, namely real row views, a binding on the first row, the old record second and not first. The wait now also requires the child count to match the adapter count, not just the adapter count alone.

The single-row test keeps waiting for exactly one row. Robolectric gives each test fresh state, so the seeded record DJR-0001 is the only one there. In the two create tests, exactly one record is added before the list is opened, so a count of two is right for both. If a later change leaves a leftover record or a duplicate on submission, the exact-count wait times out rather than passing against the wrong rows.

@@ -14,6 +14,8 @@
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,28 @@
         return rv;
     }
 
+    /**
+     * The record list laid out once it shows the given number of rows, so that each record is a
+     * row view and the rows stand in the adapter's order.
+     */
+    static RecyclerView shownRows(PointCheckListActivity list, int count) throws Exception {
+        // The adapter may not be set yet while the list loads, and its count alone says nothing of
+        // the views: only a layout pass turns the records into rows, so each check lays it out.
+        waitFor(() -> {
+            RecyclerView rv = laidOut(list, R.id.check_point_list);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                    && rv.getChildCount() == count;
+        });
+        return laidOut(list, R.id.check_point_list);
+    }
+
+    /** Fails if any view of the row shows the given text. */
+    static void assertNotShown(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " shown on the row", found.isEmpty());
+    }
+
     private static PointCheckListActivity list() throws Exception {
         PointCheckListActivity list = start(ARouter.getInstance().build("/pointCheck/PointCheckListActivity"), PointCheckListActivity.class);
         return list;
@@ -76,8 +100,7 @@
     public void listShowsTheRecordsAndOpensOne() throws Exception {
         signIn("admin", "admin123");
         PointCheckListActivity list = list();
-        RecyclerView rows = list.findViewById(R.id.check_point_list);
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = shownRows(list, 1);
         // A gone page-state view alongside one row shows the list loaded with data.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.page_state).getVisibility());
         assertBelow(rows.getChildAt(0), "水泵点检", "DJR-0001");
@@ -154,10 +177,13 @@
 
         // The new record comes first in a list that now has two rows.
         PointCheckListActivity list = list();
-        RecyclerView rows = list.findViewById(R.id.check_point_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = shownRows(list, 2);
         ItemPointCheckBriefBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
+        assertNotNull("no binding on the first row", first);
         assertEquals("异常", first.tvCheckResult.getText().toString());
+        // The record that was there before moves down: it is the second row, not the first.
+        assertNotShown(rows.getChildAt(0), "DJR-0001");
+        assertBelow(rows.getChildAt(1), "水泵点检", "DJR-0001");
         rows.getChildAt(0).performClick();
         PointCheckDetialActivity detail = org.robolectric.Robolectric.buildActivity(PointCheckDetialActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -192,11 +218,14 @@
         create.onSubmitClick();
         waitFor(create::isFinishing);
 
-        RecyclerView rows = list().findViewById(R.id.check_point_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = shownRows(list(), 2);
         ItemPointCheckBriefBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
+        assertNotNull("no binding on the first row", first);
         // The record's summary must mark that it carries an attachment.
         assertEquals("有附件", first.tvCheckHasExtra.getText().toString());
+        // The first row is the new record, and the earlier one follows it.
+        assertNotShown(rows.getChildAt(0), "DJR-0001");
+        assertBelow(rows.getChildAt(1), "水泵点检", "DJR-0001");
     }
 
     @Test
